Vertical drags that start on a discovery card carousel get stuck. As soon as a finger touches the list, the model is told that the list needs the touches, and it hears otherwise only when the finger lifts or the gesture is cancelled. A user who swipes up or down over the cards therefore probably cannot scroll the page around them. Once a drag turns out to be vertical, the parent should get the touches back during that same gesture. Sideways drags and taps on cards must keep working, and each gesture should still report one start and one end.

The listener on the carousel's RecyclerView reports only two moments to the model. ACTION_DOWN leads to `signalOnInterceptTouch(true)`, and ACTION_UP or ACTION_CANCEL leads to `signalOnInterceptTouch(false)`. The comment above the `when` says that move events pass unreported on purpose, so that the handler sees one start and one end per gesture. The class comment gives the meaning of the signal: while a finger drags the list, the model tells the parent to leave the touches to it.

The cause of the problem is that the claim made on ACTION_DOWN does not depend on what the finger does next. The list uses a horizontal `LinearLayoutManager`, so it has no use for a vertical drag, yet it holds the touches for the whole of one. If the parent is a vertically scrolling page, which is probably the usual case for a carousel, that page does not move when the swipe begins on a card. The taller the cards are, the more of the screen behaves this way.

The simplest idea would be to delay the claim until the direction is known. I reject it because the parent could then take the drag first, for example a pager that also scrolls sideways. The present code claims on ACTION_DOWN, which avoids that race, and I want to keep that. The better approach is to claim at once, as today, and to give the claim back early when the drag proves to be vertical.

To know the direction, the listener has to remember where the finger went down and compare later positions with that point. That is state belonging to one gesture, so I move the anonymous listener into a private inner class, `DragListener`. It holds `downX`, `downY` and two flags. Keeping it inner lets it call `model` just as the anonymous object does, and the layout code shrinks to a single call that passes in the touch slop.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own distance for telling a drag from a tap. RecyclerView uses the same value by default to decide when to start scrolling. A constant of my own could disagree with it, so that the listener and the list might judge the same finger movement differently. Both comparisons are strict, so a movement of exactly the slop decides nothing yet.

The order of the two checks in `decide` matters. A horizontal RecyclerView starts its own scroll once the sideways distance passes the slop, however large the vertical distance is. I therefore test the sideways distance first and leave the gesture with the list in that case. Comparing the two distances and picking the larger would release a fast diagonal step that the list is about to follow anyway, and the signal would then contradict what the list does. The price is that such a diagonal step stays with the list, as it does today.

Take a slop of 24 pixels and a finger that goes down at x 200, y 100 and then moves to x 204, y 130. Under the present lines the model hears true at the start, nothing on the move, and false only on lift or cancel. Under the new lines the sideways distance is 4 and the vertical distance is 30, so `decide` calls `release` and the model hears false on that move. The parent can then take over from its next move event, provided the model's handler passes the signal on to it directly. I still have to check that handler.

Now let the same finger move to x 230, y 110 instead. The sideways distance is 30, so `undecided` becomes false and nothing is sent. Later moves are ignored, even if the finger drifts far up or down, and false arrives on lift exactly as it does now. A tap that stays within 24 pixels on both axes also produces true on ACTION_DOWN and false on ACTION_UP, with nothing in between.

The early release creates a risk of sending the end twice. When the parent takes the gesture over, the list receives ACTION_CANCEL, and without a guard that would send a second false. The `claimed` flag prevents this: `release` returns at once if the claim has already been given back. The handler's promise of one start and one end per gesture therefore holds, and only the moment of the end changes for vertical drags.

A second finger needs care as well. `e.x` and `e.y` describe the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger. The jump between the two positions could look like a vertical drag. On ACTION_POINTER_DOWN I therefore stop judging the direction, and an open claim stays with the list until the last finger lifts. That matches today's behaviour for gestures with several fingers.

`onInterceptTouchEvent` still returns false in every case, so the listener never consumes a touch, and both the list's scrolling and the cards' clicks remain with the RecyclerView. The signature of `signalOnInterceptTouch` and the meaning of its argument are also untouched. This matters because `ActionConsumer` calls the same method on the component's model with a negated value. The file header and the class comment both describe when the touches are held, so I bring them in line with the new rule.

A test should feed the list hand-made motion events and record the values the model receives. A vertical drag past the slop, followed by a cancel, should give true and then a single false, with the false arriving on the move. A sideways drag that later drifts vertically should give false only on lift. The remaining cases to pin down are a movement of exactly the slop, a diagonal step beyond it on both axes, and a second finger joining before the direction is settled. None of these should release the claim early.

@@ -2,14 +2,16 @@
  * Builds a collection's carousel in code: a vertical column holding a title and a horizontal
  * RecyclerView. The views are created once in onInitializeLayout. On each populate, the model's
  * gallery goes into one DiscoveryCardAdapter, after the adapter is handed the fragment that hosts
- * the view. A touch listener tells the model when a finger goes down on the list and when it
- * lifts. It never consumes a touch itself.
+ * the view. A touch listener tells the model when a finger goes down on the list and when the list
+ * no longer needs the touches: once the finger lifts, or as soon as its drag proves to be vertical.
+ * It never consumes a touch itself.
  */
 package com.syrino.android.features.carousel.components
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +26,12 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.fragments.MBFragment
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * A gallery of a collection: its title over a horizontal list of discovery cards. While a finger
- * drags the list, the model tells the parent to leave the touches to it.
+ * drags the list sideways, the model tells the parent to leave the touches to it. A vertical drag
+ * that starts on the cards is handed back, so the parent can scroll with it.
  */
 class DiscoveryCardCarouselComposite(model: DiscoveryCardCarouselModel) :
     BaseComponent<DiscoveryCardCarouselComposite, DiscoveryCardCarouselModel>(model)
@@ -59,22 +63,7 @@
             clipToPadding = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@DiscoveryCardCarouselComposite.adapter
-            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener()
-            {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
-                {
-                    // Only down (true) and up or cancel (false) are reported; move events pass
-                    // unreported, so the handler sees one start and one end per gesture.
-                    when (e.actionMasked)
-                    {
-                        MotionEvent.ACTION_DOWN -> model.signalOnInterceptTouch(true)
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> model.signalOnInterceptTouch(false)
-                    }
-                    // Returning false leaves the gesture to the RecyclerView, so its scrolling and
-                    // the cards' clicks still work.
-                    return false
-                }
-            })
+            addOnItemTouchListener(DragListener(ViewConfiguration.get(context).scaledTouchSlop))
         }
         (view as LinearLayout).apply {
             addView(title)
@@ -103,4 +92,59 @@
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Claims the touches for the list when a finger goes down, since the parent could otherwise take
+     * the drag before its direction is known, and gives them back on lift or on a vertical drag.
+     */
+    private inner class DragListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener()
+    {
+        private var downX = 0f
+        private var downY = 0f
+        // True until the drag passes the touch slop on one axis.
+        private var undecided = false
+        // True until the claim is given back, so the handler sees one start and one end per gesture.
+        private var claimed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+        {
+            when (e.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN -> claim(e)
+                MotionEvent.ACTION_MOVE -> if (undecided) decide(abs(e.x - downX), abs(e.y - downY))
+                // With a second finger, e.x and e.y may come to mean another finger than the one
+                // that went down first, so an open claim then stays until the last finger lifts.
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Returning false leaves the gesture to the RecyclerView, so its scrolling and the
+            // cards' clicks still work.
+            return false
+        }
+
+        private fun claim(e: MotionEvent)
+        {
+            downX = e.x
+            downY = e.y
+            undecided = true
+            claimed = true
+            model.signalOnInterceptTouch(true)
+        }
+
+        // Sideways goes first: past the slop the list starts to scroll, however far the finger has
+        // also moved vertically.
+        private fun decide(sideways: Float, vertical: Float)
+        {
+            if (sideways > touchSlop) undecided = false
+            else if (vertical > touchSlop) release()
+        }
+
+        private fun release()
+        {
+            undecided = false
+            if (!claimed) return
+            claimed = false
+            model.signalOnInterceptTouch(false)
+        }
+    }
 }
